The font scale screen can only be operated by touch. On keypad terminals, which this product line often runs on, there is no quick way to pick one of the two font sizes from the keys. Number key 1 should select the default scale and number key 2 the zoom scale, from both the top-row digits and the numeric keypad. The result should match tapping the option: the same scale is applied, the same highlight is shown, and nothing happens if that size is already active. Holding a key down should not apply the scale again.

The screen offers two text views, tvDefaultScale and tvZoomScale. Each click listener contains the whole switching logic inline. It returns early if the wanted mode is already active according to ScreenUtil.isZoomScale(). Otherwise it calls FontPocBaseApplication.setAppFontSize on the application context, passing either ConfigWrapper.instance().middleScreenFontScale() or the fixed 1.8F. It then calls isZoomScale(boolean) to flip the two selected states. The activity does not override any key handling, so every key press goes to whatever PocBaseActivity or the platform does by default.

That works on a touch screen and leaves keypad devices without a shortcut. The text views have click listeners, but they are probably not focusable in touch mode, so D-pad navigation may not even reach them. A digit shortcut avoids depending on focus. It suits a screen with exactly two choices.

The first step is to move the body of each lambda into a private method, applyDefaultScale() and applyZoomScale(). The listeners then become one-line lambdas that call them. This keeps one copy of each path, including the early return and the cast of BaseApplication.context() to FontPocBaseApplication. Taps and keys then cannot drift apart. The existing comments go with the code they describe. The "repeated taps" remark gets widened to cover key presses, because the early return now protects both entry points.

I considered putting the key logic on the views themselves, with setOnKeyListener or by making them focusable. That only helps when one of the options already has focus, which is exactly what is unreliable here. Overriding onKeyDown at the activity level catches the digits wherever focus is. I also considered calling performClick() on the views from the key handler instead of extracting methods. That works too, but it routes a keyboard action through a fake click and hides the real logic inside a lambda. Named methods are clearer and easier to test.

In onKeyDown, KEYCODE_1 and KEYCODE_NUMPAD_1 map to the default scale, and KEYCODE_2 and KEYCODE_NUMPAD_2 map to the zoom scale. Every other key code goes to super.onKeyDown, so back, volume and any PTT handling the base activity probably has still behave as before. I should check that PocBaseActivity does not give meaning to the digit keys on this screen. I doubt it does, but it is worth a look. A held key fires repeated onKeyDown events with a growing repeat count. I only apply on getRepeatCount() == 0 and still return true for repeats, so a held key neither reapplies the scale nor leaks through to the default handling. The isZoomScale guard would already make a repeat a no-op once the mode has switched. The repeat check is cheap and avoids depending on how quickly setAppFontSize updates the state that ScreenUtil reads.

A digit press for the mode that is already active is consumed and does nothing. That mirrors a tap on the already selected option, which also returns early without touching the views. The selection highlight stays consistent because both paths end in the same isZoomScale(boolean) call, which leaves exactly one option selected.

Two concrete cases. With the default scale active, pressing 2 today falls through to the inherited handling, and the font size and highlights stay unchanged. With the new override, applyZoomScale sees isZoomScale() as false and calls setAppFontSize with 1.8F. It then selects tvZoomScale and deselects tvDefaultScale. With the zoom scale active, pressing 1 applies the value from middleScreenFontScale() and selects tvDefaultScale. Pressing 1 again does nothing, because ScreenUtil.isZoomScale() now reports false.

Nothing about the tap behaviour, the scale values or the stored state changes. SettingActivity starts this screen with a plain startActivity, so it is unaffected. The Robolectric test builds it with setup(), and that still runs the same initView. It only adds methods and an import, so no caller needs to change.

For a test, I would build the activity with Robolectric and dispatch a KEYCODE_2 down event. The test should assert that onKeyDown returns true and that tvZoomScale is selected while tvDefaultScale is not. Then it should do the same with KEYCODE_NUMPAD_1 for the reverse. A second case should send a repeat event (repeat count 1) and check that the selection does not change. Another should check that an unrelated key such as KEYCODE_3 is not consumed by this screen. If the test environment does not tolerate the application cast, the existing NightSkinTest setup probably already uses the right Application class.

@@ -5,6 +5,7 @@
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import com.galdetia.pocstar.base.base.BaseApplication;
@@ -41,22 +42,32 @@
         CommUtils.initCommTitle(this, viewBinding.rlTitle, R.string.font_scale_title);
         // Sets the initial selection from the stored state before any clicks.
         isZoomScale(ScreenUtil.isZoomScale());
-        viewBinding.tvDefaultScale.setOnClickListener(v -> {
-            // Skips the work when the default scale is already active, so repeated taps do not
-            // apply it again.
-            if (!ScreenUtil.isZoomScale()) return;
-            // Casts the application context to FontPocBaseApplication, so the app's Application
-            // class must be that type.
-            FontPocBaseApplication.setAppFontSize((FontPocBaseApplication) BaseApplication.context(), ConfigWrapper.instance().middleScreenFontScale());
-            isZoomScale(false);
-        });
-        viewBinding.tvZoomScale.setOnClickListener(v -> {
-            if (ScreenUtil.isZoomScale()) return;
-            // Zoom mode uses a fixed scale of 1.8, while the default option reads its value from
-            // ConfigWrapper.
-            FontPocBaseApplication.setAppFontSize((FontPocBaseApplication) BaseApplication.context(), 1.8F);
-            isZoomScale(true);
-        });
+        viewBinding.tvDefaultScale.setOnClickListener(v -> applyDefaultScale());
+        viewBinding.tvZoomScale.setOnClickListener(v -> applyZoomScale());
+    }
+
+    /**
+     * Applies the default scale; shared by the tap and the key shortcut.
+     */
+    private void applyDefaultScale() {
+        // Skips the work when the default scale is already active, so repeated taps or key
+        // presses do not apply it again.
+        if (!ScreenUtil.isZoomScale()) return;
+        // Casts the application context to FontPocBaseApplication, so the app's Application
+        // class must be that type.
+        FontPocBaseApplication.setAppFontSize((FontPocBaseApplication) BaseApplication.context(), ConfigWrapper.instance().middleScreenFontScale());
+        isZoomScale(false);
+    }
+
+    /**
+     * Applies the zoom scale; shared by the tap and the key shortcut.
+     */
+    private void applyZoomScale() {
+        if (ScreenUtil.isZoomScale()) return;
+        // Zoom mode uses a fixed scale of 1.8, while the default option reads its value from
+        // ConfigWrapper.
+        FontPocBaseApplication.setAppFontSize((FontPocBaseApplication) BaseApplication.context(), 1.8F);
+        isZoomScale(true);
     }
 
     /**
@@ -67,6 +78,26 @@
         viewBinding.tvDefaultScale.setSelected(!zoom);
     }
 
+    /**
+     * Lets keypad devices pick an option without touch: 1 selects the default scale and 2 the
+     * zoom scale. Repeats from a held key are consumed without applying the scale again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (event.getRepeatCount() == 0) applyDefaultScale();
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (event.getRepeatCount() == 0) applyZoomScale();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void initData() {
 
